BreakLineLayout only works when all its children have the same height. Once heights differ, a lower line can overlap the one above it or leave a large gap, and the reported height follows only the last child, so taller views get cut off. Single-line mode has the same flaw, since it looks at the first child alone. Every line should take the height of its tallest child, in normal and single-line mode. Callers should also be able to choose whether shorter children sit at the top, middle or bottom of their line, with top as the default. Layouts with equal heights must look as they do today.

The vertical position of a child comes from one formula: the line number plus one, times the sum of the vertical margin and the current child's own height, plus the top padding. That is a shortcut for adding up the lines above, and it is right only if every line above is exactly as tall as the child being placed. The comment beside it admits the assumption of equal heights.

With a vertical margin of 10, no padding, and a child 40 high followed by a child 20 high that wraps, the first child occupies 10 to 50. The second gets a bottom of 2 times 30, which is 60, and so a top of 40. It covers the last 10 pixels of the first child. Turn the heights around and the first child ends at 30 while the second runs from 60 to 100, leaving a gap of 30 where the margin asks for 10.

The reported height has the same root. It is the bottom value left over from the last visible child, plus the bottom padding. If a child 40 high and a child 20 high share one line, the last bottom is 30, so the view asks for 30 pixels although the first child reaches down to 50. Single-line mode takes another shortcut and uses the first visible child's measured height, so a taller tag further along that line is not accounted for.

The cure is to keep a running account of lines instead of multiplying. I track the index of the first child of the open line, its top edge and the tallest child met so far. When a child does not fit, the next top edge becomes the old one plus the line's height plus the margin, and the height starts again from zero. The first example then puts the second child at 60 to 80, the reversed one puts it at 40 to 80, and the shared line reports 50.

For equal heights the two ways of counting agree. With margin 10 and every child 40 high, the first line starts at 10, the second at 60 and ends at 100, which are the numbers the multiplication gives as well. This matters because the layout is used in the cart, in comments, in the goods property views and for delivery products, and those probably hold mostly uniform tags or thumbnails that should not move by a pixel.

Once a line has a height of its own, there is a real question of where a shorter child goes in it. On the first line today every child starts at the same top edge, whatever its height, so top alignment is the natural default. Centring and bottom alignment are worth offering because a small label next to a larger thumbnail often looks better that way. I use the platform's Gravity constants for the choice rather than inventing my own values, since Android developers already know them.

Alignment has a consequence for the structure: a child cannot be placed when it is visited, because a taller one may still follow on the same line. Placement therefore has to wait until the line is closed. I considered collecting the line heights in a list during measuring and reading them back during layout, but that ties the second pass to the width used in the first. If a parent lays the view out at another width, the lines break elsewhere and the stored heights no longer match. Running the same breaking logic in both passes and placing each line as it closes needs no stored state.

Closing happens in two spots. One is the wrap, where the open line ends just before the current child. The other is after the loop, because the last line never meets a child that fails to fit; forgetting that call would leave the last line unplaced. The placing helper walks the index range of the line and has to skip GONE children itself, since the range can include them even though they were not counted for width or height.

The measure pass currently calls layout on each child as well, and the layout pass then reads getWidth and getHeight, which are set only because of that earlier call. With placement moved to the layout pass, those getters could return stale values or zero on a first pass. Both passes should read the measured size instead. It is the same size the children were being given during measuring, and it lets measuring stop moving children around, which is cleaner in its own right.

Horizontally I leave the rules alone. The test that decides on a wrap stays, including the case where a child wider than the whole line gets a line to itself and overflows. Within a line the helper starts at the left padding and advances by the child's width plus the horizontal margin, which gives the same left edges as the present running right value minus the child's width.

Single-line mode keeps its meaning: it affects only the reported height, and children still wrap. I remember the height of the first line separately and use it where the first child's height stands now. With heights 20 and 30 on the first line, margin 10 and no padding, the mode reports 40 today and 50 afterwards. The cart turns this mode on for its price tags with a vertical margin of 10, so a cart row grows only if its first line really mixes heights, which is the intended difference.

Some edge cases deserve care. If every child is GONE, the bottom value stays at zero, so the normal height is still just the bottom padding, and single-line mode still counts zero for the children. A margin of 0 on both axes, which the filter view passes, works the same way, with lines stacked directly on each other. When centring, an odd difference is halved with integer division, so a child 25 high in a line of 40 sits 7 pixels below the line's top.

The new setter masks the value down to its vertical part, so passing Gravity.CENTER behaves like CENTER_VERTICAL, and anything that is neither centre nor bottom falls back to the top. It requests a layout when the value really changes, so a switch at runtime takes effect. The existing margin setter does not do that, and I leave it as it is, because changing when layouts are requested there is a separate matter.

Tests should pin the equal-height case first, with children 40 high on two lines at tops 10 and 60 and a total height of 100 without padding. Then come the mixed cases: 40 above 20, 20 above 40, and both on one line, each checking child bounds and reported height. For a line 40 high starting at 10, a child 20 high should land at 10, 20 and 30 for top, centre and bottom. A GONE child in the middle of a line, a lone last line, and single-line mode with a taller second child complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 
     private boolean isSingleLine = false;
 
+    private int mRowGravity = Gravity.TOP;
+
 
 
     public BreakLineLayout(Context context) {
@@ -42,8 +45,22 @@
     }
 
     /**
-     *
-     * @param isSingleLine   set this layout only one line
+     * Set where a child shorter than its line sits in that line
+     *
+     * @param gravity   Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM,
+     *                  horizontal flags are ignored
+     */
+    public void setRowGravity(int gravity) {
+        int rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     *
+     * @param isSingleLine   only the first line, by its tallest child, counts for the height
      */
     public void setSingleLine(boolean isSingleLine){
         this.isSingleLine = isSingleLine;
@@ -78,7 +95,7 @@
     /**
      *
      * @param childCount    child view total count
-     * @param isMeasure     if is measure method call
+     * @param isMeasure     true to measure the children, false to place them
      * @param width         this view total width for calculate total height
      * @return  if is in measure method , return the total view's height , otherwise return 0
      */
@@ -96,38 +113,49 @@
         int lines = 0;
 
         int pPaddingTop = getPaddingTop();
-        View firstChild = null;
+        // The line being filled: index of its first child, top edge and tallest child so far
+        int rowStart = 0;
+        int rowTop = pPaddingTop + mMarginTopBottom;
+        int rowHeight = 0;
+        int firstRowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            if (firstChild == null) {
-                firstChild = child;
-            }
             if (isMeasure) {
                 // Zero specs are UNSPECIFIED with size 0, so children report their natural size.
                 measureChild(child, 0, 0);
-                cvh = child.getMeasuredHeight();
-                cvw = child.getMeasuredWidth();
-            } else {
-                cvw = child.getWidth();
-                cvh = child.getHeight();
-            }
+            }
+            cvh = child.getMeasuredHeight();
+            cvw = child.getMeasuredWidth();
 
 
             right += cvw;
             // A child wider than the whole line still goes on a line of its own and overflows.
             if (right > pRight && right - cvw > pLeft) {
-                // exceeds the width, move to the next line
+                // exceeds the width, close this line and move to the next one
+                if (!isMeasure) {
+                    layoutRow(rowStart, i, rowTop, rowHeight);
+                }
+                rowStart = i;
+                rowTop += rowHeight + mMarginTopBottom;
+                rowHeight = 0;
                 right = pLeft + cvw;
                 lines++;
             }
-            // Row spacing uses the current child's height, so it assumes equal heights. With
-            // margin 10, height 40 and top padding 0, the second row gets bottom 100 and top 60.
-            bottom =  (lines+1) * (mMarginTopBottom + cvh) + pPaddingTop;
-            child.layout(right - cvw, bottom - cvh, right, bottom);
+            rowHeight = Math.max(rowHeight, cvh);
+            if (lines == 0) {
+                firstRowHeight = rowHeight;
+            }
+            // Each line is as tall as its tallest child. With margin 10, top padding 0 and a
+            // first line 40 high, the second line starts at 60.
+            bottom = rowTop + rowHeight;
             right += mMarginLeftRight;
+        }
+        if (!isMeasure) {
+            // The last line is still open when the children run out
+            layoutRow(rowStart, childCount, rowTop, rowHeight);
         }
         int ph = 0;
         if (isMeasure) {
@@ -138,10 +166,38 @@
         if(isSingleLine){
             ph = 0;
             if (isMeasure) {
-                ph = (firstChild == null ? 0 : firstChild.getMeasuredHeight()) + pPaddingTop+mMarginTopBottom*2+getPaddingBottom();
+                ph = firstRowHeight + pPaddingTop+mMarginTopBottom*2+getPaddingBottom();
             }
         }
 
         return ph;
     }
+
+    /**
+     * Place the children of one line
+     *
+     * @param start         index of the first child of the line
+     * @param end           index after the last child of the line
+     * @param rowTop        top edge of the line
+     * @param rowHeight     height of the tallest child of the line
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int cvw = child.getMeasuredWidth();
+            int cvh = child.getMeasuredHeight();
+            int top = rowTop;
+            if (mRowGravity == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - cvh) / 2;
+            } else if (mRowGravity == Gravity.BOTTOM) {
+                top += rowHeight - cvh;
+            }
+            child.layout(left, top, left + cvw, top + cvh);
+            left += cvw + mMarginLeftRight;
+        }
+    }
 }
